The documentation in SliderContent gives a reader wrong facts about the call it replays. The header claims thirteen stored slider settings, but the class holds eleven besides the three flag ints. The comment in invoke names the wrong bit for anyone who counts bits from zero. The constructor takes four ints and two same-typed composable slots under names that say nothing, so the mapping has to be looked up in prose. Please make the descriptions true and the arguments recognisable where they are declared, because a swapped mask or slot would still compile. Behaviour, argument order and public fields must stay as they are.

SliderContent stores the arguments of a Sliders.Slider call and repeats that call in invoke. I checked the executing logic first, and the order is consistent: each constructor argument lands in a field, and the fields go to Sliders.Slider with the composer and the masks. What is wrong is what the file says about itself. For a class whose whole content is positional forwarding, that matters more than usual, since the text is what a maintainer checks the order against.

The first false statement is the count in the header. It says thirteen slider settings and three flag ints, sixteen values in all. The constructor takes fourteen: value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track and valueRange make eleven, and changed, changed1 and defaults are the three ints. Somebody comparing the class with the Slider signature would go looking for two settings that do not exist. The header should say eleven, and it can also say plainly which values are adjusted, namely the two changed masks.

The second is the comment in invoke, which says that bit 1 is set on the first mask. The code does `this.changed | 1`, which sets the lowest bit, the one with value 1. Counted from zero, which is the usual convention for masks, bit 1 is the one with value 2. Take changed = 6 and changed1 = 48. The present code hands 7 and 48 to ComposerUtils.updateChangedFlags. A reader who trusts the comment and "corrects" the expression to `| 2` gets 6, because that bit is already set in 6, and the extra flag vanishes silently. The expression is right and the wording is not, so I keep the expression and write "the lowest bit (value 1)".

The third weakness is the constructor. Its ints are called i2, i3, i4 and i5, and a Javadoc sentence translates them to steps, the two changed masks and the defaults mask. The two TripleArgFunction parameters are tripleArgFunction and tripleArgFunction2, and nothing in the signature says which is the thumb and which is the track. The compiler accepts any permutation within each of those groups, so the names are the only protection at the declaration. With every parameter named after its field, each assignment reads as `this.x = x`, and a wrong pairing stands out.

I considered only extending the Javadoc so that it also covers thumb and track. That would leave the translation table in place, and a table beside the code can drift just as the header count did. Grouping the masks or the slots into a small holder type would give real type safety, but it would change the constructor for whoever builds this object, which is far too much for a clarity problem. Renaming parameters costs callers nothing, because Java arguments are matched by position and type and both stay the same.

Once the parameters carry the field names, the Javadoc no longer needs the i2 to i5 mapping. It becomes a short statement that each argument goes to the field of the same name, with the three masks last. What the masks mean fits better on the fields, because changed and changed1 look alike and are treated differently: only the first gets the extra bit. I want that said next to each declaration, including that defaults is passed on as stored.

In invoke, the locals updateChangedFlags and updateChangedFlags2 share their name with the method that produces them, and the suffix 2 does not match the field changed1. I call them changedFlags and changedFlags1, so the two masks can be followed from field to local to call. The cast and the intValue call on the second argument stay, since a null or a non-Number there fails today and should go on failing in the same way.

The main risk in renaming is a missed parameter. If one kept its old name while the assignment used the new one, the right-hand side would refer to the field itself. The fields are final and not yet assigned at that point, so the compiler should reject it. The case it cannot catch is a swap of two same-typed names in the signature, so I compare the order there with the order of the fields: steps before thumb and track, then valueRange, then changed, changed1 and defaults.

No result changes, so no new behaviour needs a test. If one is written, it should pin the mapping: build the object with distinct ints, say steps 4, changed 6, changed1 48 and defaults 8, and with two different slot objects, then check that each public field holds its own value. Those inputs give the same fields before and after, and invoke still passes 7 and 48 to updateChangedFlags and 8 straight through as the defaults mask.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a Sliders.Slider call and replays that call when invoked with a
- * Composer. The thirteen stored slider settings and three flag ints are fixed at construction and
- * passed on unchanged on each invocation, apart from the flag adjustment below.
+ * Composer. The eleven stored slider settings and three flag ints are fixed at construction and
+ * passed on unchanged on each invocation, except that the two changed masks are adjusted first.
  */
 package com.example.core.obf;
 
@@ -32,43 +32,46 @@
 
     public final Marker56 valueRange;
 
+    /** First changed mask; it is passed on with its lowest bit set. */
     public final int changed;
 
+    /** Second changed mask; unlike the first, it does not get the extra bit. */
     public final int changed1;
 
+    /** Defaults mask, passed on as stored. */
     public final int defaults;
 
     /**
-     * The int arguments map by position: i2 is steps, i3 and i4 are the two changed masks, and i5
-     * is the defaults mask.
+     * Stores each argument in the field of the same name. The three masks come last, in the order
+     * changed, changed1, defaults.
      */
-    public SliderContent(float f, UnaryLambda unaryLambda, Modifier modifier, boolean z, ResultProvider resultProvider, ChipColorSet chipColorSet, Marker33 marker33, int i2, TripleArgFunction tripleArgFunction, TripleArgFunction tripleArgFunction2, Marker56 marker56, int i3, int i4, int i5) {
+    public SliderContent(float value, UnaryLambda onValueChange, Modifier modifier, boolean enabled, ResultProvider onValueChangeFinished, ChipColorSet colors, Marker33 interactionSource, int steps, TripleArgFunction thumb, TripleArgFunction track, Marker56 valueRange, int changed, int changed1, int defaults) {
         super(2);
-        this.value = f;
-        this.onValueChange = unaryLambda;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.onValueChangeFinished = resultProvider;
-        this.colors = chipColorSet;
-        this.interactionSource = marker33;
-        this.steps = i2;
-        this.thumb = tripleArgFunction;
-        this.track = tripleArgFunction2;
-        this.valueRange = marker56;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.enabled = enabled;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.steps = steps;
+        this.thumb = thumb;
+        this.track = track;
+        this.valueRange = valueRange;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        // Bit 1 is set only on the first mask before both masks go through updateChangedFlags; the
-        // second mask is converted as stored.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
-        Sliders.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        // The lowest bit (value 1) is set only on the first mask before both masks go through
+        // updateChangedFlags; the second mask is converted as stored.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        Sliders.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
